The switch that turns off the responsive layout animation only counts if it is set before the dialog is first shown. Afterwards the call is accepted and silently ignored, so a sheet cannot stop animating during a bulk content update, or start animating later. Calling the existing setter on a dialog that already exists should take effect at once, in both directions. Calls made before the first show should behave as they do today.

Today `setDoNotUseChangeAnim` stores a boolean and does nothing else. The value is consulted in `onCreate`, where a `LayoutTransition` goes on the first child of the content frame unless the flag is set, and the comment on the field admits that a later change has no effect. The cause is simply that the decision is taken once, on the first show, and nothing revisits it when the flag changes. The public setter gives no hint of this, so a caller who flips it on a visible sheet gets neither a result nor an error.

I want one helper, `applyChangeAnim`, that brings the content root in line with the flag, called from both `onCreate` and the setter. Looking the frame up through the window in the setter is tempting, but asking for the decor view on a dialog that has not been created yet could force window setup earlier than it happens now. Remembering the frame in `contentFrame` during `onCreate` avoids that: until then the field is null, the helper returns immediately, and the setter only records the value. The first child is looked up on each call, so the helper acts on whatever root is in the frame at that moment.

Turning the animation off needs care. A root may carry a transition of its own, for instance from its layout, and at present `onCreate` leaves that alone when the flag is true. I therefore keep the instance this class creates in `changeAnim` and clear the root's transition only if it is that same object. Turning the animation on replaces whatever the root has, as `onCreate` already does, but if our instance is already in place nothing is set again, because reinstalling it would probably cut short a layout animation in progress. One limit remains: a transition of the root's own that ours replaced is not brought back when ours is removed.

Take a dialog shown with the default false whose root is a `ViewGroup`. Calling the setter with true now changes the field, yet the `LayoutTransition` stays and later layout changes still animate; with the helper, the root's transition becomes null straight away. In the other direction, set true before the first show and false after it: today the root never gets a transition, while afterwards the setter installs one. A caller that already makes such late calls will notice the difference, which is exactly the point.

A test should pin down both of those sequences by checking `getLayoutTransition` on the content root. It should also cover a root with its own transition that survives when true is set before the first show, a repeated false that keeps the same instance, and a root that is not a `ViewGroup`, where the setter must do nothing harmful. The field's comment becomes false and has to be rewritten, and the setter's documentation should say that it works after the dialog is shown.

@@ -28,10 +28,20 @@
 public class BottomSheetDialog extends AppCompatDialog {
 
     /**
-     * Read only in onCreate, which runs on the first show, so a change made after that has no
-     * effect.
+     * Applied in onCreate, which runs on the first show, and again whenever the setter is called
+     * after that.
      */
     private boolean doNotUseChangeAnim;
+
+    /**
+     * The content frame of the window, null until onCreate has run.
+     */
+    private ViewGroup contentFrame;
+
+    /**
+     * The transition created by this class, kept so that only this one is ever taken off again.
+     */
+    private LayoutTransition changeAnim;
 
     /**
      * True from the start of the exit animation until it ends, so repeated dismiss calls start
@@ -62,9 +72,8 @@
             ViewGroup parent = window.getDecorView().findViewById(android.R.id.content);
             // The LayoutTransition goes on the first child of the content frame and animates the
             // layout changes inside it.
-            if (!doNotUseChangeAnim && parent != null && parent.getChildAt(0) instanceof ViewGroup) {
-                ((ViewGroup) parent.getChildAt(0)).setLayoutTransition(new LayoutTransition());
-            }
+            contentFrame = parent;
+            applyChangeAnim();
             if (parent != null) {
                 // The content starts invisible; show calls
                 // SpringAnimUtils.playDialogEnterBottomAnim right after super.show().
@@ -74,11 +83,33 @@
     }
 
     /**
-     * 默认情况下会使用响应式布局动画
+     * 默认情况下会使用响应式布局动画，对话框显示后调用也会立即生效
      * @param doNotUseChangeAnim 是否关闭响应式布局动画
      */
     public void setDoNotUseChangeAnim(boolean doNotUseChangeAnim) {
         this.doNotUseChangeAnim = doNotUseChangeAnim;
+        applyChangeAnim();
+    }
+
+    /**
+     * Brings the content root in line with doNotUseChangeAnim. Does nothing before onCreate.
+     */
+    private void applyChangeAnim() {
+        if (contentFrame == null || !(contentFrame.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) contentFrame.getChildAt(0);
+        if (!doNotUseChangeAnim) {
+            if (changeAnim == null) {
+                changeAnim = new LayoutTransition();
+            }
+            if (root.getLayoutTransition() != changeAnim) {
+                root.setLayoutTransition(changeAnim);
+            }
+        } else if (root.getLayoutTransition() == changeAnim) {
+            // A transition that the root brought along itself stays in place.
+            root.setLayoutTransition(null);
+        }
     }
 
     @Override
